Choosing a group and vehicle on the jobs screen is unreliable in three situations.

First, when the screen opens with no vehicle selected anywhere in the app, the vehicle list stays empty and picking a group does nothing.

Second, when the screen is opened to dispatch to a specific vehicle, that vehicle is ignored. The screen selects the first vehicle of whichever group happens to be chosen.

Third, rotating the device or otherwise recreating the screen loses the user's group and vehicle. It also applies the dispatch default again.

The spinners should always show a usable group and vehicle, start on the dispatched vehicle when there is one, and keep the user's choice through recreation.

The screen has two spinners. The group spinner is filled from the names that Global.getAvlNameSpinnerListWithVehWorker returns. Its listener, parentSpinnerListener, fills the vehicle spinner with the visible vehicles of the chosen group. The vehicle listener, childSpinnerListener, then writes the chosen vehicle into Global.GLOBAL_SELECTED_ITEM. In onCreate, however, the whole preselection block sits inside a check for Global.GLOBAL_SELECTED_ITEM being non-null, and the group listener is attached only inside that block. When nothing is selected yet, the listener is never attached. The group spinner shows its first group, the vehicle spinner never gets an adapter, and later group changes are never heard. The history page then has no vehicle to show either.

The dispatch mode has a different problem. The caller that opens this screen with a vehicle passes it in the intent as DISPATCH_TO. Here it is stored in mapObjectVehicle and handed to the send page. The spinners never look at it. The group is still picked by the icon of the old global selection. On the first vehicle event, the dispatch branch of childSpinnerListener sets Global.GLOBAL_SELECTED_ITEM to mapOList.get(0), the first visible vehicle of that group, whatever the user dispatched to. Take an example. The dispatched vehicle is named "Van 7" with icon "trucks", the old global selection has icon "cars", and the groups are [Cars, Trucks]. Today, Cars is preselected and Cars' first vehicle becomes the selection.

Recreation is the third problem. The activity keeps scrollPostionName, currentIcon, currentSpinnerItemName and isDistpatchTo only in fields and saves nothing. After a rotation, onCreate reads IS_DISPATCH_TO from the intent again, so isDistpatchTo is true once more. The first vehicle event then replaces whatever the user had picked with the dispatch default. In the non-dispatch case the group choice survives only through the static global selection, and only if that selection happens to name the same group.

I treat these together because they are one piece of logic: deciding which group and which vehicle the spinners should land on. I rebuild that decision around an explicit priority. For the group, the order is: the group saved before a recreation, else (while dispatch is still pending) the group named by the dispatched vehicle's icon, else the group named by the global selection's icon. For the vehicle, the order is: while dispatch is pending, the dispatched vehicle's name, else the last chosen vehicle name in scrollPostionName. Two small private helpers do the case-insensitive lookups. findGroupIndex keeps today's rule that the last matching group index wins, so an existing preselection lands exactly where it lands now. findVehicleIndex keeps today's rule that the first vehicle whose name matches wins. A third helper, getTargetVehicleName, expresses the vehicle priority.

The group listener is now attached whenever the group list is non-empty, independent of the global selection. That alone fixes the empty vehicle spinner. With groups [Cars, Trucks] and no global selection, the spinner stays on index 0. Once laid out it reports Cars, and the vehicle spinner is filled with Cars' visible vehicles. The child listener then fires for position 0. Because dispatch is off, it records that vehicle's name and icon, and the matching loop sets it as Global.GLOBAL_SELECTED_ITEM. Today the same input leaves the vehicle spinner empty and the global selection null. This difference is intended, since the history page refresh needs a selected vehicle.

For the vehicle restore inside parentSpinnerListener, today's code compares list names with Global.GLOBAL_SELECTED_ITEM.getName(), but only when scrollPostionName is non-empty. I compare against scrollPostionName directly. In the ordinary flows both hold the same name, ignoring case. In onCreate, scrollPostionName is copied from the global selection when its group is found. In the child listener, the picked name is recorded and the matching loop then makes an item with that same name the global selection. When the picked name is empty, the loop matches nothing and scrollPostionName is empty, so no restore happens, as today. The difference shows only where the global selection is missing, such as after the process is restarted with saved state. There the saved name is the right target and the global one is not available. Vehicles with an empty name are skipped rather than dereferenced.

For dispatch, I change the first vehicle event to take mapOList.get(i) rather than mapOList.get(0). Because parentSpinnerListener calls setSelection for the dispatched vehicle's index before attaching the child listener, that first event reports exactly that index when the group holds the vehicle. When the group does not hold it, the fresh adapter sits on position 0 and the result is the same as today. I considered matching the dispatched vehicle inside the child listener itself. Letting the spinner's own selection carry it is simpler, and it keeps what the user sees consistent with the global selection. In the Van 7 example, the group lookup finds "trucks" at index 1. If the visible Trucks list is [Truck 1, Van 7], Van 7 is selected at index 1 and becomes Global.GLOBAL_SELECTED_ITEM.

The dispatch branch now also records the chosen vehicle's name and icon into scrollPostionName and currentIcon. Without that, scrollPostionName would still hold the old global vehicle's name after dispatch was applied. A later recreation, or a later group change back to this group, would then try to restore a vehicle the user never had. checkGloble keeps its gating: while dispatch is pending, the generic recording at the top of the listener is still skipped, and the dispatch branch records the vehicle it actually selects. I update the field comment so it stays true.

For recreation, I save the current group name, vehicle name, vehicle icon and whether dispatch is still pending in onSaveInstanceState. These go only into the instance state bundle under keys private to this class, so no stored format or server setting is touched. onCreate reads them after the intent extras, so the saved pending flag overrides the intent's flag. The dispatched vehicle parcel still comes from the intent, so a recreation before the first vehicle event can still apply it. currentSpinnerItemName is saved lowercased, as the listener builds it. The group lookup ignores case, so it still finds the group.

Several edge cases remain. If the saved group no longer exists, the lookup falls through to the global selection's icon. Because scrollPostionName came from the saved state, it is not overwritten there. Only an empty scrollPostionName takes the global vehicle's name, which in a fresh start is exactly today's assignment. If the DISPATCH_TO parcel is absent, mapObjectVehicle is null and every dispatch lookup is guarded, so the spinners fall back to the global selection's group and the last chosen vehicle. If the map of vehicles is null, parentSpinnerListener still does nothing, as before. The history refresh condition, the pager adapter and Global.isDispatchTO in getItem are untouched, so the send page receives the dispatched vehicle exactly as now.

Several comments describe behaviour that changes. These are the class description, the comments on scrollPostionName, checkGloble, isDistpatchTo and mapObjectVehicle, the preselection comment and the example in childSpinnerListener. Each is corrected to the new behaviour.

A test should pin down four things. Opening with groups present and no global selection fills the vehicle spinner and sets the global selection to the first group's first visible vehicle. Opening in dispatch mode preselects the dispatched vehicle's group and the vehicle itself, and makes it the global selection. Rotating after picking a different vehicle keeps that group and vehicle and does not reapply the dispatch default. Rotating before the first vehicle event still applies it.

@@ -2,10 +2,13 @@
  * Hosts the jobs screen: a two-page pager with tabs for the send and history pages, below a
  * toolbar that holds a back image and two spinners, one to choose a vehicle group and one to
  * choose a vehicle in it. onCreate reads the dispatch flag and vehicle from the intent, wires up
- * the pager, tabs and group spinner, and preselects the group that matches the icon of
- * Global.GLOBAL_SELECTED_ITEM. Choosing a group rebuilds the vehicle spinner from the visible
- * entries in Global.mapObjVehicleHashMap. Choosing a vehicle writes it back to
- * Global.GLOBAL_SELECTED_ITEM and, when the first tab is not selected, refreshes the history page.
+ * the pager, tabs and group spinner, and preselects a group: the one kept from before a
+ * recreation, else in dispatch mode the one matching the dispatched vehicle's icon, else the one
+ * matching the icon of Global.GLOBAL_SELECTED_ITEM. Choosing a group rebuilds the vehicle spinner
+ * from the visible entries in Global.mapObjVehicleHashMap and reselects the remembered vehicle.
+ * Choosing a vehicle writes it back to Global.GLOBAL_SELECTED_ITEM and, when the first tab is not
+ * selected, refreshes the history page. The chosen group, vehicle and pending dispatch flag are
+ * kept across recreation.
  * The pager adapter shares its first page through Global.jFrag and keeps its second in
  * gramJobsFrag.
  */
@@ -60,23 +63,34 @@
     private ArrayList<MapObjectVehicle> mapOList;
 
     /**
+     * Instance state keys for the chosen group, the chosen vehicle and the pending dispatch flag.
+     */
+    private static final String STATE_GROUP_NAME = "JOB_STATE_GROUP_NAME";
+    private static final String STATE_VEHICLE_NAME = "JOB_STATE_VEHICLE_NAME";
+    private static final String STATE_VEHICLE_ICON = "JOB_STATE_VEHICLE_ICON";
+    private static final String STATE_DISPATCH_PENDING = "JOB_STATE_DISPATCH_PENDING";
+
+    /**
      * Name of the last chosen vehicle. Together with currentIcon it identifies the vehicle the
      * child listener looks for, and a non-empty value lets the group listener restore the vehicle
-     * selection.
+     * selection. It is kept across recreation.
      */
     private String scrollPostionName = "";
     /**
      * Stays 0 until the child listener has run its matching loop over a non-empty list, then
-     * becomes 1. While it is 0 in dispatch mode, the first child selection does not overwrite
-     * scrollPostionName and currentIcon.
+     * becomes 1. While it is 0 in dispatch mode, the first child selection does not take
+     * scrollPostionName and currentIcon from the generic recording; the dispatch branch records
+     * the vehicle it makes the selection instead.
      */
     private int checkGloble = 0;
     private String currentIcon = "";
     private String currentSpinnerItemName = "";
 
     /**
-     * Set from the intent's IS_DISPATCH_TO extra. It stays true until the first child selection
-     * event, which takes the list's first vehicle as the global selection and clears it.
+     * Set from the intent's IS_DISPATCH_TO extra, or from the saved state after a recreation. It
+     * stays true until the first child selection event, which takes the vehicle the spinner then
+     * shows as the global selection and clears it. That is the dispatched vehicle when the group
+     * holds it, else the list's first vehicle.
      */
     private boolean isDistpatchTo = false;
 
@@ -87,7 +101,8 @@
     private GarmJobsFrag gramJobsFrag;
     /**
      * Empty default vehicle, replaced by the DISPATCH_TO parcel when the intent's dispatch flag is
-     * set; it is handed to the send page in dispatch mode.
+     * set; it is handed to the send page in dispatch mode, and while the dispatch flag is pending
+     * its icon and name pick the preselected group and vehicle.
      */
     private MapObjectVehicle mapObjectVehicle = new MapObjectVehicle();
     private ImageView imgBack;
@@ -220,6 +235,16 @@
                 mapObjectVehicle = getIntent().getExtras().getParcelable("DISPATCH_TO");
         }
 
+        // After a recreation the saved choice wins over the intent, so a dispatch default that was
+        // already applied is not applied again and the user's group and vehicle come back.
+        String restoredGroupName = "";
+        if (savedInstanceState != null) {
+            restoredGroupName = savedInstanceState.getString(STATE_GROUP_NAME, "");
+            scrollPostionName = savedInstanceState.getString(STATE_VEHICLE_NAME, "");
+            currentIcon = savedInstanceState.getString(STATE_VEHICLE_ICON, "");
+            isDistpatchTo = savedInstanceState.getBoolean(STATE_DISPATCH_PENDING, isDistpatchTo);
+        }
+
         //---This Related to Toolbar & Back Button---
         Toolbar myToolbar = findViewById(R.id.job_toolbar);
 
@@ -265,30 +290,38 @@
             }
         });
 
-        // Preselects the group whose name equals the stored selection's icon, ignoring case. The
-        // loop does not stop at a match, so the last matching index wins. Example: groups [Cars,
-        // Trucks] with icon "trucks" select index 1.
-        if (Global.GLOBAL_SELECTED_ITEM != null) {
-            for (int i = 0; i < Global.getAvlNameSpinnerListWithVehWorker(Global.avlCustomObjectList).size(); i++) {
-
-                if (!TextUtils.isEmpty(Global.GLOBAL_SELECTED_ITEM.getCurrentIcon())) {
-                    if (Global.getAvlNameSpinnerListWithVehWorker(Global.avlCustomObjectList).get(i).equalsIgnoreCase(Global.GLOBAL_SELECTED_ITEM.getCurrentIcon())) {
-
-                        parentVehSpinnerMe.setSelection(i);
-                        scrollPostionName = Global.GLOBAL_SELECTED_ITEM.getName();
-                        currentIcon = Global.GLOBAL_SELECTED_ITEM.getCurrentIcon();
-                    }
-                }
-            }
-
-            // The group listener is attached only when a selection is stored and the group list is
-            // non-empty. Once laid out, the spinner reports its current selection, which builds
-            // the vehicle list.
-            if (Global.getAvlNameSpinnerListWithVehWorker(Global.avlCustomObjectList).size() != 0) {
-
-                parentVehSpinnerMe.setOnItemSelectedListener(parentSpinnerListener);
-                customParentSpinnerAdapter.notifyDataSetChanged();
-            }
+        // Preselects a group, ignoring case: the group kept from before a recreation, else in
+        // dispatch mode the group named by the dispatched vehicle's icon, else the group named by
+        // the stored selection's icon. Example: groups [Cars, Trucks] with icon "trucks" select
+        // index 1. Without any match the spinner stays on its first group.
+        int groupIndex = -1;
+        if (!TextUtils.isEmpty(restoredGroupName)) {
+            groupIndex = findGroupIndex(restoredGroupName);
+        } else if (isDistpatchTo && mapObjectVehicle != null && !TextUtils.isEmpty(mapObjectVehicle.getCurrentIcon())) {
+            groupIndex = findGroupIndex(mapObjectVehicle.getCurrentIcon());
+        }
+
+        if (groupIndex < 0 && Global.GLOBAL_SELECTED_ITEM != null && !TextUtils.isEmpty(Global.GLOBAL_SELECTED_ITEM.getCurrentIcon())) {
+            groupIndex = findGroupIndex(Global.GLOBAL_SELECTED_ITEM.getCurrentIcon());
+
+            // A vehicle kept from before a recreation is not replaced by the stored selection.
+            if (groupIndex >= 0 && TextUtils.isEmpty(scrollPostionName)) {
+                scrollPostionName = Global.GLOBAL_SELECTED_ITEM.getName();
+                currentIcon = Global.GLOBAL_SELECTED_ITEM.getCurrentIcon();
+            }
+        }
+
+        if (groupIndex >= 0)
+            parentVehSpinnerMe.setSelection(groupIndex);
+
+        // The group listener is attached whenever the group list is non-empty, also without a
+        // stored selection, so the vehicle spinner is filled for the shown group and later group
+        // changes are followed. Once laid out, the spinner reports its current selection, which
+        // builds the vehicle list.
+        if (Global.getAvlNameSpinnerListWithVehWorker(Global.avlCustomObjectList).size() != 0) {
+
+            parentVehSpinnerMe.setOnItemSelectedListener(parentSpinnerListener);
+            customParentSpinnerAdapter.notifyDataSetChanged();
         }
 
         // Returning false leaves the touch to the spinner, so it still opens its list.
@@ -310,6 +343,61 @@
 
     }
 
+    /**
+     * Keeps the chosen group, the chosen vehicle and whether the dispatch default is still pending,
+     * so a recreated screen comes back to the same choice instead of the intent's default.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP_NAME, currentSpinnerItemName);
+        outState.putString(STATE_VEHICLE_NAME, scrollPostionName);
+        outState.putString(STATE_VEHICLE_ICON, currentIcon);
+        outState.putBoolean(STATE_DISPATCH_PENDING, isDistpatchTo);
+    }
+
+    /**
+     * Returns the index of the group whose name equals groupName, ignoring case, or -1. The loop
+     * does not stop at a match, so the last matching index wins.
+     */
+    private int findGroupIndex(String groupName) {
+        int found = -1;
+        if (TextUtils.isEmpty(groupName))
+            return found;
+
+        for (int i = 0; i < Global.getAvlNameSpinnerListWithVehWorker(Global.avlCustomObjectList).size(); i++) {
+            if (Global.getAvlNameSpinnerListWithVehWorker(Global.avlCustomObjectList).get(i).equalsIgnoreCase(groupName))
+                found = i;
+        }
+        return found;
+    }
+
+    /**
+     * Returns the index of the first vehicle in list whose name equals vehicleName, ignoring case,
+     * or -1. Vehicles without a name never match.
+     */
+    private int findVehicleIndex(ArrayList<MapObjectVehicle> list, String vehicleName) {
+        if (list == null || TextUtils.isEmpty(vehicleName))
+            return -1;
+
+        for (int x = 0; x < list.size(); x++) {
+            String name = list.get(x).getName();
+            if (!TextUtils.isEmpty(name) && name.equalsIgnoreCase(vehicleName))
+                return x;
+        }
+        return -1;
+    }
+
+    /**
+     * Name of the vehicle the vehicle spinner should land on: the dispatched vehicle while the
+     * dispatch flag is pending, else the last chosen vehicle, which may be empty.
+     */
+    private String getTargetVehicleName() {
+        if (isDistpatchTo && mapObjectVehicle != null && !TextUtils.isEmpty(mapObjectVehicle.getName()))
+            return mapObjectVehicle.getName();
+        return scrollPostionName;
+    }
+
     AdapterView.OnItemSelectedListener parentSpinnerListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -339,20 +427,12 @@
                 childVehicleSpinnerMe.setAdapter(customSpinnerAdapter);
 
                 // Restores the vehicle selection to the first visible vehicle whose name matches
-                // the stored selection's name, ignoring case. This is skipped until a vehicle name
-                // has been recorded.
-                if (!TextUtils.isEmpty(scrollPostionName) && Global.GLOBAL_SELECTED_ITEM != null) {
-                    for (int x = 0; x < mapOList.size(); x++) {
-
-                        if (!TextUtils.isEmpty(Global.GLOBAL_SELECTED_ITEM.getName())) {
-                            if (mapOList.get(x).getName().equalsIgnoreCase(Global.GLOBAL_SELECTED_ITEM.getName())) {
-
-                                childVehicleSpinnerMe.setSelection(x);
-                                break;
-                            }
-                        }
-                    }
-                }
+                // the remembered vehicle, ignoring case: the dispatched vehicle while the dispatch
+                // flag is pending, else the last chosen vehicle. Without a match, or before any
+                // vehicle name has been recorded, the new list starts on its first vehicle.
+                int vehicleIndex = findVehicleIndex(mapOList, getTargetVehicleName());
+                if (vehicleIndex >= 0)
+                    childVehicleSpinnerMe.setSelection(vehicleIndex);
 
                 // The child listener is attached after the adapter and selection are set, so the
                 // spinner reports the resulting selection to it.
@@ -372,18 +452,21 @@
         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
             // Records the chosen vehicle, except on the first event in dispatch mode, where the
-            // list's first vehicle becomes the selection instead.
+            // dispatch branch below records the vehicle it makes the selection.
             if (checkGloble == 1 || !isDistpatchTo) {
                 scrollPostionName = mapOList.get(i).getName();
                 currentIcon = mapOList.get(i).getCurrentIcon();
             }
 
-            // Example in dispatch mode: the first event sets item 0 as the global selection and
-            // clears the flag. A later pick at index 2 then sets scrollPostionName and currentIcon
-            // from item 2, and the loop below makes the first item with that icon and name the
-            // selection.
+            // Example in dispatch mode: the group listener has selected the dispatched vehicle,
+            // say at index 1, so the first event sets item 1 as the global selection, records it
+            // and clears the flag; without the dispatched vehicle in the list it is item 0. A later
+            // pick at index 2 then sets scrollPostionName and currentIcon from item 2, and the loop
+            // below makes the first item with that icon and name the selection.
             if (isDistpatchTo && mapOList.size() > 0) {
-                Global.GLOBAL_SELECTED_ITEM = mapOList.get(0);
+                Global.GLOBAL_SELECTED_ITEM = mapOList.get(i);
+                scrollPostionName = mapOList.get(i).getName();
+                currentIcon = mapOList.get(i).getCurrentIcon();
                 isDistpatchTo = false;
             } else {
                 // The first pass also sets checkGloble to 1, so every later event records the
